The prize record list always shows the same hard-coded "您还没有中奖哦~" text when the user has no records, and the hosting screen cannot change it. That wording does not suit every place the list may be shown. Hosts should be able to supply their own empty-state message when they create the fragment. Existing callers that pass nothing must keep today's message exactly.

Today `newInstance()` builds the fragment with an empty `Bundle`. Its comment says this is only there so `getArguments` is non-null, because no arguments are used. `Success` then calls `onResponseSuccess(data.beanList, "您还没有中奖哦~")`, so the empty-state text lives inside the response handler. The fragment already has a clean argument channel, but nothing travels through it, and a host has no way to influence what the user sees when `beanList` is empty.

The natural place for the choice is the argument bundle, because it survives fragment recreation. A setter called after construction would be lost when the system recreates the fragment. I keep `newInstance()` and have it delegate to a new `newInstance(String emptyMessage)`. That way the existing call `PrizeRecordFragment.newInstance()` in the activity compiles unchanged and still gets a bundle with no message in it. The overload stores the message under a private key only when it is non-null, so the bundle stays empty for the default path. The hard-coded text moves into a constant so the default stays character for character the same. I considered overriding a base-class hook for the empty text instead, but the base class presumably takes the message only as the second argument of `onResponseSuccess`, so resolving it locally is the smallest honest change.

A small private helper reads the message back out of the arguments. If `getArguments()` is null, or the stored value is null or empty, it falls back to the default. An empty string would otherwise produce a blank empty state, which is never what a host means. `Success` keeps its `isAdded()` guard and its use of `data.beanList`, and only the second argument changes. The `newInstance` comment and the comment above the `onResponseSuccess` call both describe behaviour that is about to change, so I rewrite them. The file header's sentence about the "you have not won yet" message gets the same correction.

Here are three examples. With `newInstance()` and a response whose `beanList` is empty, the current code passes "您还没有中奖哦~", and the new code reads no stored message and passes the same constant. With `newInstance("暂无记录")` and an empty `beanList`, the new code passes "暂无记录". With `newInstance("")`, the new code falls back to "您还没有中奖哦~".

A test should pin down three things. The no-argument factory must leave the bundle without the key and still produce the default text. A supplied message must appear in the arguments and reach `onResponseSuccess`. An empty message must resolve to the default. Nothing about the request changes: the URL, the empty parameter map, the disabled load-more, the divider height and the callback wiring stay as they are. No server contract is touched.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's prize records fetched from /userAwardLog/list. The request sends no
  * parameters. Load-more is turned off, so one request fills the list. Rows are separated by 14dp
- * dividers. Each response's beanList goes to the base class with a "you have not won yet" empty
- * message.
+ * dividers. Each response's beanList goes to the base class with the empty message the host
+ * supplied, or a "you have not won yet" message by default.
  */
 package com.jaldavan.user.fragment;
 
@@ -24,12 +24,26 @@
 public class PrizeRecordFragment extends BaseRecyclerFragment<MinePrizeBean> {
 
 
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "您还没有中奖哦~";
+
     /**
-     * An empty bundle is attached so getArguments is non-null even though no arguments are used.
+     * Uses the default "not won yet" empty message.
      */
     public static PrizeRecordFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * A bundle is always attached so getArguments is non-null; the empty message is stored in it
+     * only when one is given.
+     */
+    public static PrizeRecordFragment newInstance(String emptyMessage) {
         PrizeRecordFragment fragment = new PrizeRecordFragment();
         Bundle args = new Bundle();
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,8 +122,20 @@
         if (!isAdded()) {
             return;
         }
-        // Only beanList is displayed; an empty list shows the "not won yet" message.
-        onResponseSuccess(data.beanList, "您还没有中奖哦~");
+        // Only beanList is displayed; an empty list shows the host's message or, by default, the
+        // "not won yet" message.
+        onResponseSuccess(data.beanList, getEmptyMessage());
+    }
+
+    private String getEmptyMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_EMPTY_MESSAGE);
+            if (custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+        }
+        return DEFAULT_EMPTY_MESSAGE;
     }
 
 
